The help pager can only report its skip and finish taps to the smart-link help screen or the AP help screen, because it accepts one listener type from each of those two activities. Any other screen that wants to reuse these help pages would need yet another activity-specific setter and another branch in every click handler. I want the adapter to also accept a general listener for the skip and finish actions that any screen can implement. The two existing setters must keep working exactly as today. When several listeners are set, all of them are called.

Today the adapter holds two listener fields, `smarter` of type `SmartLinkHelpActivity.Smart` and `apseter` of type `ApHelpActivity.Apset`. Each has its own setter, `setlistener` and `setaplistener`. When the first page is instantiated, `initPageOne` finds the `smart_next_to_set` button and gives it a click handler that null-checks both fields and calls `skip()` on whichever is set. `initPageThree` does the same for the `smart_help_over` area with `next()`. So the adapter is tied to exactly two activities through their inner interfaces, and the same pair of null checks appears in two places.

The smart-link help activity calls `setlistener(smarter)` and the AP help activity calls `setaplistener(apseter)`. Neither calls the other setter. If a third screen wants to show these pages, its only options are to implement one of those activity-owned interfaces, which means depending on an unrelated activity, or to get a third field, a third setter and a third branch in both handlers. That is the gap. The adapter's own job is to turn two taps into two actions, and it has no neutral way to report them.

I plan to declare a small public interface nested in the adapter with two methods, `onSkip()` and `onNext()`. They mirror the two actions the pages already produce. It gets a field `helpListener` and a setter `setHelpActionListener`. Nesting it in the adapter keeps the contract next to the code that fires it, the same way each activity nests its own interface. A caller that wants it only has to implement this one type.

I also considered replacing the two activity-specific fields with the new listener and adapting the activities to it. That would force changes in both activities, and those are outside this work. The interfaces they own may also carry more than these two methods. Both activities would also lose what they get today. So the existing fields and setters stay untouched. The new listener sits beside them and is optional in the same way.

To avoid writing a third null check into each anonymous click handler, I will move the dispatch into two private methods, `dispatchSkip()` and `dispatchNext()`. The handlers in `initPageOne` and `initPageThree` each shrink to a single call. Each dispatch method calls `smarter`, then `apseter`, then `helpListener`, and each call is guarded by a null check. The old inline comment saying each listener is optional moves into `dispatchNext`. It has to be reworded, because it now speaks of two listeners where there are three: a screen usually sets only one, and the others stay null.

Keeping the order smart-link, AP, then the general listener preserves what the two existing listeners see relative to each other. The file's header comment says that if both listeners are set, both are called. The new rule is that every set listener is called, in that fixed order. I will say so in the header comment and in the interface's doc comment, so nobody assumes the general listener replaces the others.

Here is an example. Take a screen that sets only the new listener and taps the skip button on the first page. Under the present lines there is nowhere to register it, so such a screen gets nothing at all. Under the new lines, `dispatchSkip` finds `smarter` and `apseter` null, skips them, and calls `helpListener.onSkip()` once. Now take the AP help screen as it is today, with only `apseter` set, tapping the finish area on the third page. Before and after, exactly one call happens, `apseter.next()`. `helpListener` stays null and is skipped.

The edge cases are mostly about null and about the second page. Passing null to the new setter simply stops the calls, like clearing either existing field, and the doc comment says so. The second page still gets no wiring; `initUI` keeps its empty `PAGE_TWO` case. The listener is read when the tap happens, not when the page is instantiated. So setting it after the pager has built its pages still takes effect, because the click handlers call the dispatch methods, which read the fields at click time. This matches how `smarter` and `apseter` behave now.

Nothing else in the adapter has to change. `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` are unaffected. `instantiateItem` still re-runs `initUI` on every instantiation and so re-attaches the handlers, now the slimmer ones. No new import is needed, because the interface is nested and `View.OnClickListener` is already in use. The layout ids `smart_next_to_set` and `smart_help_over` are used exactly as before.

For callers nothing visible changes. The constructor, `setlistener` and `setaplistener` keep their signatures and behaviour, and the two activities keep compiling and getting the same single calls. The only public additions are the nested interface and its setter. Any screen that wants them has to refer to them by name.

A test should pin down the dispatch rules. Instantiate the adapter over three simple views whose first and third contain the two ids. Set only the general listener, perform clicks on the button and the area, and check that exactly one `onSkip()` and one `onNext()` arrive. With all three listeners set, check that each receives one call per tap, in the smart-link, AP, general order. With no listeners set, clicks must not throw. Clearing the general listener with null after a click should stop any further calls to it.

I will also check that the renamed comment in the dispatch method and the updated file header agree with each other and with the code. The header must no longer claim that only two listeners exist or that exactly two are called. The rest of the header stays as it is: which page calls skip, which calls next, and that the second page has no wiring.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a fixed list of help page views, shared by the smart-link and AP help
- * screens. instantiateItem adds each page and wires its buttons. The first page's button calls
- * skip and the third page's area calls next on whichever listeners are set; the second page gets
- * no wiring. If both listeners are set, both are called.
+ * screens and by any other screen through the general help action listener. instantiateItem
+ * adds each page and wires its buttons. The first page's button calls skip and the third page's
+ * area calls next on whichever listeners are set, in the order smart-link, AP, general; the
+ * second page gets no wiring. If more than one listener is set, all of them are called.
  */
 package com.talretix.lynkn.utils;
 
@@ -19,12 +20,24 @@
 import java.util.List;
 
 public class SamrtHelpAdapter extends PagerAdapter{
+	/**
+	 * Receives the help pages' actions without tying the adapter to one activity. It may be set
+	 * together with either screen-specific listener; every listener that is set is called.
+	 */
+	public interface HelpActionListener {
+		/** Called when the first page's skip button is pressed. */
+		void onSkip();
+		/** Called when the third page's finish area is pressed. */
+		void onNext();
+	}
+	
 	private static final int PAGE_ONE = 0;
 	private static final int PAGE_TWO = 1;
 	private static final int PAGE_THREE = 2;
 	private List<View> mListViews;
 	private SmartLinkHelpActivity.Smart smarter;
 	private ApHelpActivity.Apset apseter;
+	private HelpActionListener helpListener;
 	private Button skip;
 	private LinearLayout next;
 	
@@ -41,6 +54,14 @@
 	
 	public void setaplistener(ApHelpActivity.Apset apseter){
 		this.apseter = apseter;
+	}
+	
+	/**
+	 * Sets a listener for the help actions that does not depend on a particular help screen.
+	 * Passing null stops the calls.
+	 */
+	public void setHelpActionListener(HelpActionListener helpListener){
+		this.helpListener = helpListener;
 	}
 
 	
@@ -95,13 +116,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener is optional; a screen sets only its own, and the other stays null.
-				if(smarter != null){
-				smarter.next();
-				}
-				if(apseter != null){
-					apseter.next();
-				}
+				dispatchNext();
 			}
 		});
 	}
@@ -111,14 +126,42 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(smarter != null){
-				smarter.skip();
-				}
-				if(apseter != null){
-					apseter.skip();
-				}
+				dispatchSkip();
 			}
 		});
+	}
+	
+	/**
+	 * Forwards the skip action from the first page to every listener that is set, in the order
+	 * smart-link, AP, then the general listener.
+	 */
+	private void dispatchSkip() {
+		if(smarter != null){
+			smarter.skip();
+		}
+		if(apseter != null){
+			apseter.skip();
+		}
+		if(helpListener != null){
+			helpListener.onSkip();
+		}
+	}
+	
+	/**
+	 * Forwards the finish action from the third page to every listener that is set, in the
+	 * order smart-link, AP, then the general listener.
+	 */
+	private void dispatchNext() {
+		// Each listener is optional; a screen usually sets only one, and the others stay null.
+		if(smarter != null){
+			smarter.next();
+		}
+		if(apseter != null){
+			apseter.next();
+		}
+		if(helpListener != null){
+			helpListener.onNext();
+		}
 	}
 
 
